Recipient handling in chat messages is fragile. Once the cc string has been built from the address list, it never changes again, so a message whose list is changed afterwards still goes to the old recipients. Blank cc entries, such as "a@x,,b@x" or a cc of only commas, produce empty address elements or reroute the message to the chat host with no recipients at all. Null jids in the list turn into the text "null". Only real, trimmed, de-duplicated recipients should count. Callers also need a way to read the recipients as a list and to add one recipient at a time.

Today cc does two jobs. It holds a string a caller sets through setCc, and it also caches the string getCc builds from listAddress. The trouble is the cache. After getCc has joined the jids once, cc is non-null, so every later call returns that string whatever happened to listAddress in the meantime. If a message is built with listAddress [a@x, b@x], logged (the chat log manager calls getCc to store cc), and its list is then replaced with [c@x], toXML still writes a@x and b@x. The getCc javadoc admits this: "later changes to listAddress are not reflected".

The second weakness is that toXML treats any non-null cc as meaning "there are recipients". Two checks decide the routing: getTo() != null && getCc() == null, and getTo() != null && getCc() != null. A cc of "," is non-null, so to becomes the chat host. Then addAddresses splits "," into an empty array and writes no addresses block. The message ends up addressed to the chat host with nobody listed, and the original to value is lost. A cc of "" is worse. "".split(",") gives one empty element, so toXML writes an address element with jid=''. The same thing happens for the middle entry of "a@x,,b@x". Spaces are kept too, so "a@x, b@x" sends " b@x" as a jid.

The build from the list also has a quirk. Each address's jid is appended as it is, so an Address whose jid is null contributes the text "null". A null Address in the list throws inside the try, the exception is only printed, and cc is left null. Repeated jids are written twice.

I want one notion of "the recipients": the cc entries, trimmed, with blanks dropped and repeats kept once, in their original order. Both the to routing and the addresses block should rest on that notion, not on whether a string happens to be non-null. A LinkedHashSet gives me order and de-duplication together, so a small helper adds a jid to such a set only when it is non-null and non-blank after trimming, and a second helper joins the set with commas. These helpers can be static and private because they are mechanics, not API.

To fix the stale cache I keep cc as the stored field, since toString prints it and callers read it through getCc. I also add a boolean that records whether cc was built from the list. A value set through setCc is returned as it is, just like now, so whatever FastRepTask passes in still comes back unchanged and gets stored by the log manager unchanged. A value built from the list is thrown away and rebuilt on every getCc call. setCc clears the flag, so an explicit value always wins. I considered resetting cc inside setListAddress instead. That would miss callers that change the list they passed in, because getListAddress hands out the live list, so rebuilding on each call is the only way to follow the list reliably. The field is new, but serialVersionUID is fixed, so serialized messages without it still load with the flag false. That matches the old meaning: anything already in cc is kept.

Let me trace the example. With listAddress [a@x, b@x], the first getCc now yields "a@x,b@x", the same as before. After the list becomes [c@x], the next getCc yields "c@x", where before it stayed "a@x,b@x". If the list is emptied or set to null, getCc goes back to null and toXML writes the ordinary to attribute. With a list of [a@x, null-jid, a@x], the old code gives "a@x,null,a@x". The new code gives "a@x".

The public recipient list is the piece that feeds toXML. It calls getCc, so the list-derived value stays current, splits the result on commas, and runs each part through the same helper. I return it wrapped as unmodifiable so nobody mistakes it for a way to edit cc. For cc "," it returns an empty list. For " a@x ,,b@x,a@x" it returns [a@x, b@x].

Incremental addition is the other half of the feature. Today a caller wanting one more recipient has to read cc, concatenate and set it back, and that is easy to get wrong with commas. The new method starts from the current recipients, adds the jid if it is usable and new, and stores the joined result as an explicit cc. So a cc that was derived from the list is taken over at that point and stops following the list. I document this, because it is the one case where the list stops driving cc. A blank jid leaves things as they are when there is nothing to store.

In toXML I compute once whether the recipient list is non-empty and use that boolean for both the routing and the addresses block. The old code called getCc twice in the routing and once more before the addresses, and that is harmless only because getCc was idempotent. The routing rule becomes: the chat host when there is at least one real recipient, the escaped to otherwise. The to attribute stays left out when getTo is null, as before. addAddresses iterates the recipient list instead of splitting cc itself. It keeps its log-and-continue error handling and still writes type='cc' for every element, so the wire shape for a well-formed cc such as "a@x,b@x" is exactly what it was: to is the chat host, followed by two address elements.

The caller-visible differences are these. A cc with no usable entry no longer reroutes to the chat host. Blank entries produce no empty address elements. Entries are trimmed and de-duplicated in the addresses block. A derived getCc value skips null jids, trims, drops repeats and follows later list changes. An explicit cc read through getCc is never altered. The parsing side probably only fills listAddress when it reads incoming stanzas, so its results are still joined the same way whenever the jids are clean.

Several comments become false and need rewording: the class header's description of when to goes to the chat host, the field comment saying cc is "built once … and then reused", the getCc javadoc, the addAddresses javadoc and its "a cc made only of commas" example, and the two inline comments in toXML.

A test should pin down the following. A cc of "," with to set keeps the real to and writes no addresses block. A cc of "a@x,,b@x" writes exactly two address elements. A list-derived cc follows a later setListAddress. setCc after a derived value makes the explicit value stick. A null jid in the list never becomes "null". Adding a recipient twice leaves one entry. Plain "a@x,b@x" gives byte-for-byte the same XML as today.

@@ -1,8 +1,9 @@
 /*
  * Models a chat message stanza and turns it into XML, adding receipt, addressing and quoted-reply
  * elements. Callers fill fields through setters, then toXML reads them. getCc returns either an
- * explicit comma-separated cc string or one it builds from listAddress and stores. A non-null cc
- * both sends the to attribute to the chat host and makes toXML write an addresses block. Parent
+ * explicit comma-separated cc string or one it builds from listAddress, rebuilt on every call so
+ * it follows the list. Only trimmed, non-blank cc entries count as recipients; when there is at
+ * least one, the to attribute goes to the chat host and toXML writes an addresses block. Parent
  * links quoted messages into a chain, and toXML writes at most two levels of it. Offline holds
  * counts and times parsed from strings, and Type.fromString maps any unrecognised name to normal.
  */
@@ -14,7 +15,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import xmpp.connection.ConnectionConfig;
 import xmpp.util.XmppEscape;
@@ -34,9 +38,14 @@
 	private Integer code;
 	private Parent parent;
 	/**
-	 * Either set directly or built once by getCc from listAddress and then reused.
+	 * Either set directly or built by getCc from listAddress. A built value is rebuilt on every
+	 * call, so it follows later changes to listAddress; a value set through setCc is kept as is.
 	 */
 	private String cc;
+	/**
+	 * True while cc holds a value that getCc built from listAddress rather than one set directly.
+	 */
+	private boolean ccFromList;
 	/**
 	 * Defaults to true, so every message asks for a delivery receipt unless this is cleared.
 	 */
@@ -59,23 +68,23 @@
 	}
 
 	/**
-	 * Writes one cc address element per comma-separated entry of cc, escaping each; for "a@x,b@x"
-	 * it writes two address elements. A cc made only of commas splits into an empty array, so no
-	 * addresses block is written. Errors are logged rather than thrown, and whatever was already
-	 * appended stays in buf.
+	 * Writes one cc address element per recipient of getCcList, escaping each; for "a@x, ,b@x"
+	 * it writes two address elements. A cc with no recipient, such as one made only of commas or
+	 * spaces, writes no addresses block. Errors are logged rather than thrown, and whatever was
+	 * already appended stays in buf.
 	 */
 	private void addAddresses(StringBuilder buf) {
 
-		if (cc != null && buf != null) {
+		if (buf != null) {
 			try {
 
-				String[] ccArray = cc.split(",");
-
-				if (ccArray.length > 0) {
+				List<String> recipients = getCcList();
+
+				if (!recipients.isEmpty()) {
 
 					buf.append("<addresses xmlns='http://jabber.org/protocol/address'>");
 
-					for (String s : ccArray) {
+					for (String s : recipients) {
 
 						buf.append("<address type='cc' jid='").append(XmppEscape.escape(s)).append("'/>");
 					}
@@ -110,37 +119,102 @@
 	}
 
 	/**
-	 * Once cc is set it is returned as is. Otherwise the jids of listAddress are joined with
-	 * commas and stored in cc, so later changes to listAddress are not reflected. When the list is
-	 * empty, cc stays null.
+	 * Once cc is set through setCc it is returned as is. Otherwise the jids of listAddress are
+	 * joined with commas and stored in cc; null or blank jids are skipped, each jid is trimmed and
+	 * a repeated jid is kept once, so jids a@x and b@x give "a@x,b@x". This happens on every call,
+	 * so later changes to listAddress are reflected. When no usable jid is left, cc is null.
 	 */
 	public String getCc() {
 
-		if (cc != null) {
+		if (cc != null && !ccFromList) {
 			return cc;
-		} else {
-
-			try {
-
-				StringBuffer buffer = new StringBuffer();
-				
-				if(!GlobalState.isListEmpty(listAddress)){
-				
-					for (Address address : listAddress) {
-
-						buffer.append(address.getJid()).append(",");
+		}
+
+		cc = null;
+		ccFromList = false;
+
+		try {
+
+			if (!GlobalState.isListEmpty(listAddress)) {
+
+				Set<String> jids = new LinkedHashSet<String>();
+
+				for (Address address : listAddress) {
+
+					if (address != null) {
+						addRecipient(jids, address.getJid());
 					}
-
-					cc = buffer.toString();
-					// Drops the trailing comma, so jids a@x and b@x give "a@x,b@x".
-					cc = cc.substring(0, cc.length() - 1);
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			return cc;
-		}
+
+				if (!jids.isEmpty()) {
+					cc = joinRecipients(jids);
+					ccFromList = true;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return cc;
+	}
+
+	/**
+	 * Splits the current cc into its recipients, in order. Entries are trimmed, blank entries are
+	 * skipped and a repeated entry is kept once, so a cc made only of commas or spaces gives an
+	 * empty list. The returned list cannot be modified.
+	 */
+	public List<String> getCcList() {
+
+		Set<String> jids = new LinkedHashSet<String>();
+		String current = getCc();
+
+		if (current != null) {
+			for (String s : current.split(",")) {
+				addRecipient(jids, s);
+			}
+		}
+
+		return Collections.unmodifiableList(new ArrayList<String>(jids));
+	}
+
+	/**
+	 * Adds one recipient to cc, skipping a null or blank jid and one already present. The result
+	 * is stored as an explicit cc in its trimmed, de-duplicated form, so a cc built from
+	 * listAddress is taken over here and no longer follows the list.
+	 */
+	public void addCc(String jid) {
+
+		Set<String> jids = new LinkedHashSet<String>(getCcList());
+		addRecipient(jids, jid);
+
+		if (!jids.isEmpty()) {
+			cc = joinRecipients(jids);
+			ccFromList = false;
+		}
+	}
+
+	private static void addRecipient(Set<String> jids, String jid) {
+
+		if (jid != null) {
+			String trimmed = jid.trim();
+			if (trimmed.length() > 0) {
+				jids.add(trimmed);
+			}
+		}
+	}
+
+	private static String joinRecipients(Set<String> jids) {
+
+		StringBuilder buffer = new StringBuilder();
+
+		for (String jid : jids) {
+			if (buffer.length() > 0) {
+				buffer.append(",");
+			}
+			buffer.append(jid);
+		}
+
+		return buffer.toString();
 	}
 
 	public Integer getCode() {
@@ -197,6 +271,7 @@
 
 	public void setCc(String cc) {
 		this.cc = cc;
+		this.ccFromList = false;
 	}
 
 	public void setCode(Integer code) {
@@ -274,12 +349,14 @@
 		if (getId() != null) {
 			buf.append(" id='").append(XmppEscape.escape(getId())).append("'");
 		}
-		// With a cc present, the recipients are carried in the addresses block and to names the
-		// chat host instead. Calling getCc here may also build and store cc from listAddress.
-		if (getTo() != null && getCc() == null) {
+		// With at least one cc recipient, the recipients are carried in the addresses block and to
+		// names the chat host instead. A cc with no recipient, such as ",", leaves to as it is.
+		// getCcList may also build and store cc from listAddress.
+		boolean hasCc = !getCcList().isEmpty();
+		if (getTo() != null && !hasCc) {
 			buf.append(" to='").append(XmppEscape.escape(getTo()))
 					.append("'");
-		} else if (getTo() != null && getCc() != null) {
+		} else if (getTo() != null && hasCc) {
 			buf.append(" to='").append(ConnectionConfig.getChatHost()).append("'");
 		}
 		if (getFrom() != null) {
@@ -370,8 +447,8 @@
 			buf.append("</parent>");
 		}
 
-		// Adds the addresses block, which lists each cc jid.
-		if (getCc() != null) {
+		// Adds the addresses block, which lists each cc recipient.
+		if (hasCc) {
 			addAddresses(buf);
 		}
 
